When a placement fails to load, the alternative-placement loader retries it immediately, on the same thread that handled the failure. If the failure is a network hiccup or a no-fill, an instant retry is likely to fail the same way, and it can use up the small retry budget within moments. Integrators should be able to ask for a pause before each retry when creating the loader. Existing code that creates it with today's arguments must keep retrying at once, exactly as now. A success that arrives during the pause should stop the pending retry.

Right now a non-timeout failure goes through the listener's onNativeAdFailed. It revokes the pending timeout and then calls reload(). If retries are left and openRetry is true, reload() calls load(1) straight away, decrements retry and returns true. The listener then tells the pool failedNotify(errorCode, true). Nothing separates the failed attempt from the next one. With a clamped retry of 2, three requests can go out within a few milliseconds of each other. That is the weakness: the retry budget exists to ride out transient trouble, but it is spent before anything has had a chance to change.

I want an optional pause before each retry, chosen by whoever creates the loader. The bean would be a natural home for it, but the bean's shape is probably shared with server-side configuration, and I don't want to invent a getter or touch a stored format. A setter after construction doesn't work either. The constructor already calls load(0), and a failure could be handled through ThreadHelper.execute before the caller ever gets to call a setter. So the pause has to arrive with construction. I'll add a second constructor that takes a retryDelayMillis argument. The existing three-argument constructor will delegate to it with 0, which means every current caller keeps immediate retries. Negative values are clamped to 0, the same way the constructor already clamps retry.

The delay is stored in a protected field, next to retry and maxRetry, so subclasses can read it like the other tuning values. Field initializers run in the four-argument constructor before its body. That means timeOutTask, the listener and the new retry task all exist before load(0) runs, just as they do today.

For the pause itself I'll reuse the mechanism the file already has for the timeout. It wraps a Runnable in ThreadHelper.TryCatchRunnable, schedules it with ThreadHelper.executeDelay and cancels it with ThreadHelper.revokeTask. A second task field, retryTask, will call load(1). In reload(), when retryDelayMillis is above 0 the task is scheduled; otherwise load(1) is called directly as now. retry-- stays after either branch, and reload() still returns true, so the pool still gets failedNotify(errorCode, true). That signal means a retry is under way, and a scheduled retry is exactly that. The comments in reload() saying an attempt was "started" become "started or scheduled", and the class header mentions the optional pause.

Timing matters for the timeout. A non-timeout failure revokes timeOutTask before reload() runs, so no timeout is armed during the pause. When retryTask fires, load(1) calls startTimeOut() again, provided startLoad reports success. The placement's timeout therefore measures each request, not request plus pause, which I think is the right meaning. The timeout path never schedules a retry: on code 111112 it sets timeOuted and reports a final failure before reload() is reached. Still, retryTask will check timeOuted and do nothing if it is set. That is cheap insurance in case a stray failure schedules something around a timeout.

A success callback needs one more step. If the loader reports success while a retry is pending, for example a late callback from the earlier request, starting another request would be wasteful, and it could produce a second success notice for the pool. So onNativeAdLoaded will revoke retryTask as well as timeOutTask before calling successNotify. The comment there needs updating to match.

Two examples. Take a bean whose retry count clamps to 2, with the three-argument constructor. The first failure reloads at once, retry drops to 1 and the pool gets failedNotify(code, true). The second failure does the same and retry drops to 0. The third reports failedNotify(code, false). That is identical before and after, because the delay is 0. Now construct with retryDelayMillis of 3000. The first failure logs a scheduling note, queues retryTask for 3000 ms, drops retry to 1 and still notifies true. No request is in flight and no timeout is armed until the task runs load(1). If a success arrives at 1000 ms, both tasks are revoked, successNotify runs and no retry request ever goes out.

I considered exponential backoff. It would mean inventing a growth rule and a cap with no hint in the code of what the pool expects, and a fixed pause already covers the need. I also considered sleeping inside the listener's runnable. That would block whatever thread ThreadHelper.execute uses, where the existing timeout handling relies on scheduled tasks, so a delayed task is the consistent choice.

A test should pin several things. The three-argument constructor must still call load(1) synchronously inside reload(). With a positive delay, no startLoad call may happen until the delay passes, while failedNotify(code, true) is still emitted immediately. A negative delay must behave like 0. A success during the pause must revoke the pending retry so that startLoad is not called again. It is also worth checking that the retry count goes down per scheduled retry, so a bean count of 2 with a delay still yields at most two extra requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one alternative placement inside an OtherUnitIdPool. It builds a native loader for the
  * placement, starts the request, arms a timeout, and turns loader callbacks into success or
- * failure notices for the pool. A failed load is retried a limited number of times. The timeout
+ * failure notices for the pool. A failed load is retried a limited number of times, either at
+ * once or after an optional pause given to the constructor. The timeout
  * task and the listener share timeOuted: once a timeout has been handled, later failures are
  * neither retried nor reported. Listener work runs through ThreadHelper.execute, and the
  * constructor starts the first load.
@@ -43,9 +44,21 @@
      * reported.
      */
     private boolean timeOuted = false;
+    /**
+     * Pause before each retry in milliseconds. 0 retries at once.
+     */
+    protected long retryDelayMillis = 0;
 
     public OhterIdTactices(Context context, OtherUnitIdPool otherUnitIdPool, OtherAdIdBean otherAdIdBean){
+        this(context, otherUnitIdPool, otherAdIdBean, 0);
+    }
+
+    /**
+     * retryDelayMillis sets the pause before each retry; 0 or less retries at once.
+     */
+    public OhterIdTactices(Context context, OtherUnitIdPool otherUnitIdPool, OtherAdIdBean otherAdIdBean, long retryDelayMillis){
         mContext = context;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
         retry = otherAdIdBean.getReTryCount();
         if(retry < 0 ){
             retry = 0;
@@ -88,19 +101,38 @@
      * 是否需要重新加载，false 表示不需要重新加载，反之需要重新加载
      */
     protected boolean reload() {
-        // Returns true only when a further attempt was started. openRetry is false only while the
-        // timeout task runs.
+        // Returns true only when a further attempt was started or scheduled. openRetry is false
+        // only while the timeout task runs.
         if (retry > 0 &&  openRetry) {
             L.e(otherAdIdBean.getPlacementId() + "--" + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() +
                     "发起重试");
-            load(1);
-            // Decremented after each retry, so a starting value of 2 allows two extra attempts.
+            if (retryDelayMillis > 0) {
+                otherUnitIdPool.log(otherAdIdBean, "延迟" + retryDelayMillis + "毫秒后重试");
+                ThreadHelper.executeDelay(retryTask, retryDelayMillis);
+            } else {
+                load(1);
+            }
+            // Decremented after each retry is started or scheduled, so a starting value of 2
+            // allows two extra attempts.
             retry--;
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Runs a retry after retryDelayMillis. Skipped once a timeout has been reported.
+     */
+    protected ThreadHelper.TryCatchRunnable retryTask = new ThreadHelper.TryCatchRunnable(new Runnable() {
+        @Override
+        public void run() {
+            if (timeOuted) {
+                return;
+            }
+            load(1);
+        }
+    });
 
     protected boolean openRetry = true;
     /**
@@ -136,9 +168,10 @@
                 @Override
                 public void run() {
 
-                    // Cancels the pending timeout. timeOuted tells the pool whether this success
-                    // arrived after a timeout was already reported.
+                    // Cancels the pending timeout and any delayed retry. timeOuted tells the pool
+                    // whether this success arrived after a timeout was already reported.
                     ThreadHelper.revokeTask(timeOutTask); //如果成功就提出超时任务
+                    ThreadHelper.revokeTask(retryTask);
                     otherUnitIdPool.successNotify(mINativeAdloader, timeOuted);
                 }
             });
